If a questionnaire is signed but loading the requisites afterwards fails, submitting the code again signs the already signed order a second time, so the requisites may never appear. Once a signature has been accepted, trying again should only reload the requisites.

signQuestionnaire always starts with questionnaireSignUseCase.sign and fetches requisites only inside the success branch of that result. Two server steps therefore hang on one entry point, and nothing remembers that the first one succeeded. When the signature goes through and getRequisitesInfo comes back as a failure, that failure is posted to requisitesInfo, and the only way to get the requisites from this method is to sign again. The server probably rejects a second signature on a signed order, and then the error branch runs and the fetch is never reached.

The view model serves one fixed orderId, so a single private boolean is enough to record the accepted signature. I prefer that to a separate public method for reloading requisites: the details screen already calls signQuestionnaire(code) in the REQUIRE_SIGN state, and it keeps working with no new call to learn. The flag is set on an IO thread and may be read on another, so it should be volatile. Setting it in the success branch and fetching after the fold gives one fetch path for both the first attempt and a retry.

Take signQuestionnaire("1234") where signing succeeds and the fetch fails, followed by the same call again. Today that makes two sign requests, and if the second is refused, handleError runs and requisitesInfo keeps the old failure. With the flag, the second call makes no sign request and posts a fresh requisites result. If instead the first code is wrong, the flag stays false, handleError runs, loading goes off, nothing is fetched, and the next code is sent for signing as before.

After an accepted signature the code passed in is ignored, which is right because there is nothing left to confirm. The flag lives only as long as the view model, so a recreated screen starts from unsigned, and two overlapping first calls can still both sign; neither is addressed here. A test should pin down one sign call and two fetches across a failed fetch and its retry, and no fetch after a rejected signature.

@@ -44,6 +44,10 @@
 		get() = mutableSmsRequest
 	private val mutableSmsRequest = MutableLiveData<ConsumableEvent<Pair<Long, String>>>()
 
+	// Set once the signature for this order is accepted; read and written on IO threads.
+	@Volatile
+	private var signed = false
+
 	/**
 	 * Unlike the other methods, this does not toggle loading or call handleError: the returned
 	 * Resource, success or failure, is posted to agreement as is.
@@ -76,16 +80,21 @@
 	fun signQuestionnaire(p: String) {
 		viewModelScope.launch(Dispatchers.IO) {
 			setLoading(true)
-			val result = questionnaireSignUseCase.sign(orderId, QuestionnaireSign(p))
-			result.fold({
+			// The order stays signed when the requisites fetch fails, so a retry must not sign again.
+			if (!signed) {
+				val result = questionnaireSignUseCase.sign(orderId, QuestionnaireSign(p))
+				result.fold({
+					signed = true
+				}, {
+					handleError(it)
+				})
+			}
+			if (signed) {
 				// Requisites are fetched only after a successful signature, and loading stays on
 				// until this second call returns.
 				mutableRequisitesInfo.postValue(questionnaireRequisitesInfoUseCase.getRequisitesInfo(orderId))
-				setLoading(false)
-			}, {
-				handleError(it)
-				setLoading(false)
-			})
+			}
+			setLoading(false)
 		}
 	}
 }
